HeadlineView repeats the same steps for stopping its countdown in three places: when the banner is cleared, when the countdown restarts and when the view is detached. Stopping the countdown should be defined only once, so the three cases cannot drift apart. Behaviour must stay the same.

The three places each run the same check: if countDownTimer is not null, call cancel() through `!!` and set the property to null. The `!!` is needed because countDownTimer is a mutable nullable property, so the compiler does not smart-cast it after the null check. The copies agree today, but nothing keeps them in agreement. If one of them lost its cancel(), an old timer could still reach onFinish after the banner is cleared, which the comment above the first copy warns about.

I want one private function that holds these steps, called from all three places. A safe call fits better than the null check plus `!!`: `countDownTimer?.cancel()` does nothing for null, and assigning null afterwards is harmless when the property is already null. I could also have resetCountDownTime replace the timer without clearing the property first, since it assigns a new CountDownTimer right after, but then that place would need its own variant of the steps. Starting the new timer is a separate matter and stays as it is.

Take resetCountDownTime(4300) while an earlier timer is running. Under the present lines the earlier timer is cancelled, the property becomes null, and a new timer for 4300 ms is assigned and started. With the shared function the sequence is the same. If the view is detached when countDownTimer is null, the present lines skip the block and go on to removing the observer. The new lines skip cancel(), write null over null and then go on in the same way.

The order around each call matters and has to hold: the time views become visible before the old timer is cancelled, and on detach the cancel still comes before the observer is removed. MessageView only uses the constructor, setCanShow and setVisible, so a private function does not affect it. A test should pin down that a second countdown leaves only one timer updating the label, and that detaching without a timer does not throw.

@@ -144,10 +144,7 @@
         }
         // Cancelled here so a pending onFinish cannot change the time views after the banner is
         // cleared.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountDownTimer()
         binding.headlineInfo = null
         setVisible(false)
     }
@@ -155,10 +152,7 @@
     private fun resetCountDownTime(time: Long) {
         binding.headlineRobTimeIv.visibility = VISIBLE
         binding.headlineRobLineV.visibility = VISIBLE
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountDownTimer()
         // Example: with 4300 ms the first tick shows "4S". Integer division truncates, so the
         // label reads "0S" during the last second before onFinish hides the time views.
         countDownTimer = object : CountDownTimer(time, ONECE_TIME) {
@@ -174,11 +168,13 @@
         countDownTimer!!.start()
     }
 
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountDownTimer()
         // Paired with the observe call in onAttachedToWindow, so updates stop reaching a detached
         // view.
         HeadlineManager.get().headlineInfoLiveData.removeObserver(observer)
